When a servlet behind this wrapper declares a Content-Length, that number counts the raw bytes it writes. The client receives the Base64-encoded form of those bytes, which is roughly four thirds as long, so the declared length is wrong. The client may stop reading early and lose the end of the body, or the container may reject the extra output. The wrapper should stop any caller-supplied content length from reaching the real response, whether it comes through the content-length setter or as a named header. All other headers must keep passing through unchanged.

The wrapper swaps the servlet's output stream for a Base64ServletOutputStream. That stream wraps the real response stream in a Base64OutputStream, so every byte the servlet writes reaches the client in encoded form. The wrapper already takes control of one piece of response metadata: setContentType is overridden to do nothing, and setDefineType decides the type. The length of the body is left alone. setContentLength, setHeader, addHeader, setIntHeader and addIntHeader are not overridden here, so a call to any of them probably goes through the servlet wrapper base class unchanged to the underlying response.

The cause of the bug is that the length a servlet knows is the length of what it writes, not what goes out on the wire. Take a servlet that writes 10 bytes and calls setContentLength(10). Today the real response gets Content-Length: 10. The body, though, is the Base64 form of those 10 bytes, which is 16 characters in standard padded Base64, and longer if the encoder also breaks lines. A client that trusts the header reads 10 characters and drops the remaining 6. The last block is then incomplete and cannot be decoded. The same thing happens when a framework sets the header by name, for example setHeader("Content-Length", "10") or setIntHeader("Content-Length", 10). With the fix, neither call reaches the real response. The container then frames the body itself, by chunking or by closing the connection, and the client gets all 16 characters.

One alternative is to recompute the length instead of dropping it, using 4 * ceil(n / 3) characters for n raw bytes. I am not doing that. The exact output size depends on how Base64OutputStream pads and whether it inserts line breaks, which I would be guessing. The header can also be set before the last bytes are written. And wrappers can be stacked, as the finish logic in Base64ServletOutputStream deliberately allows, so an outer wrapper would change the length again. Dropping the header is the only answer that holds in every case. It follows the same rule the class already applies to setContentType: the wrapper, not the wrapped servlet, owns this metadata.

A second alternative is to intercept only setContentLength. That leaves setHeader, addHeader, setIntHeader and addIntHeader as routes for the same wrong value. Frameworks often use the named form, so all four header methods need the same filter.

HTTP header names are case-insensitive, so the check compares the name against "Content-Length" with equalsIgnoreCase. A header named "content-length" is therefore suppressed too. A null name is not treated as the content length. It goes to the super method exactly as it does today, so whatever the underlying response does with it stays the same. Every other header name takes the super path unchanged. I keep the header name in one private constant and the comparison in one private helper, so the four header overrides cannot drift apart. Both stay private so the class's visible surface gains only the standard overrides.

setContentLength becomes a no-op with a comment that explains why, matching the style of the existing setContentType override. Its javadoc says the value counts raw bytes while the body is sent encoded, so the next reader does not "restore" the pass-through.

There are a few edge cases. setDefineType is unaffected; it still sets the character encoding and either forwards to a ResponseWrapper or sets the fixed binary content type. A stacked setup, where the response below is another protocol wrapper, is also fine. This wrapper simply never forwards the length, so the inner wrapper never sees a stale value. The servlet API's long-valued length setter, where it exists, is probably left to the base class. I am not overriding it because I am not sure which servlet version the project compiles against, and an @Override on a missing method would not compile.

A test should wrap a mock HttpServletResponse and call setContentLength(10). It should also call setHeader, addHeader, setIntHeader and addIntHeader with "Content-Length" in mixed case. Then it should assert that the mock never received a content length. In the same test, setting an unrelated header such as "X-Test" through each of the four methods must still reach the mock with its original value. A second case should write 10 bytes, finish the stream and check that the underlying stream holds the full encoded text, with no length header limiting it.

@@ -20,8 +20,22 @@
 	 */
 	private Base64ServletOutputStream out;
 
+	/**
+	 * Name of the header that is never forwarded, since it would count the raw bytes.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	public Base64ResponseWrapper(HttpServletResponse response, HttpServletRequest request){
 		super(response);
+	}
+
+	/**
+	 * Ignored: the length given by the caller counts the raw bytes, but the body is sent
+	 * Base64-encoded and is therefore longer.
+	 */
+	@Override
+	public void setContentLength(int len) {
+		// the encoded length differs from the raw length
 	}
 
 	@Override
@@ -32,6 +46,13 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Tells whether the header name is the content length, compared without regard to case.
+	 */
+	private boolean isContentLength(String name) {
+		return name != null && CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 	class Base64ServletOutputStream extends DefaultServletOutputStream {
@@ -80,9 +101,44 @@
 	public void setContentType(String type) {
 		// content type is only set through setDefineType
 	}
+
+	/**
+	 * Forwards every header except the content length, which would not match the encoded body.
+	 */
+	@Override
+	public void setHeader(String name, String value) {
+		if (!isContentLength(name)) {
+			super.setHeader(name, value);
+		}
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		if (!isContentLength(name)) {
+			super.addHeader(name, value);
+		}
+	}
 	
 	@Override
 	public boolean requireStopChain() {
 		return false;
 	}
+
+	/**
+	 * Forwards every integer header except the content length, which would not match the
+	 * encoded body.
+	 */
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (!isContentLength(name)) {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (!isContentLength(name)) {
+			super.addIntHeader(name, value);
+		}
+	}
 }
